What a search result row shows is decided in several places that only agree by convention. The display modes are bare integers, a running campaign is a hidden fourth case, and the countdown, badge, arrow and click rules each compare modes themselves. A new mode could hide the rating without showing any countdown, and nothing would flag it. The three countdown builders are also near copies of each other. We want each mode's behaviour stated in one place, so that adding or changing a mode is safe. Rows must look and behave exactly as they do today.

The row's behaviour hangs on getDisplayMode, which returns one of three integers: MODE_DELAYED_GAME is 2, MODE_GXP_LOCKED is 1 and MODE_DEFAULT is 0. Every function that depends on the mode makes its own comparison. The arrow is hidden for the delayed mode, the coming-soon view is shown for it, isClickable excludes it, and the bottom boost badge excludes the GXP lock. To learn what a delayed row looks like, I have to collect these answers from all over the class.

There is also a fourth situation that the integers do not name. A game with a campaign and no pending unlock is reported as MODE_DEFAULT, yet it runs a countdown, while a plain game does not. The code makes up for this twice. getTimer has an else branch that looks at item.campaign, and getTimerNeeded adds "|| item.campaign != null" to its mode check. Both are correct today, but only because they were written to match.

That match matters because the comment on getTimerNeeded says the rating and installed markers are hidden whenever it is true. If someone adds a fourth integer, getTimerNeeded returns true for it at once, because the value is not MODE_DEFAULT. getTimer, however, sends it into the else branch, which returns null without a campaign and starts the boost timer with one. The row then loses its rating and gets either no countdown or the wrong one, and the compiler accepts all of it.

The three timer builders are the other half of the problem. getBoostTimer, getComingSoonTimer and getGXPTimer make the same CountDownFactory.getEventTimer call with the same flags and start the result. They differ only in the remaining time, the label resource and, for a campaign, the call to CampaignManager.cleanCampaignGames before the row is rebound. That is data about the mode, so it belongs with the mode.

My plan is a private sealed class, DisplayMode, with the four cases Delayed, GXPLocked, Boosted and Default. Its constructor takes three values: whether a tap opens the details screen, whether the bottom boost badge is allowed, and the countdown, which may be null. None of them has a default value, so a new mode does not compile until its author has answered all three questions. A small Countdown class holds the label, the remaining time and the optional work to do before rebinding.

An enum would be the smaller step from the integers, and I considered it. An enum constant cannot hold the remaining time or the campaign of a particular game, though, so getTimer would still need a when that goes back to the item for each case. Keeping the integers and merging only the three builders would remove the repetition, but it would leave the campaign hidden in the else branch, which is the more dangerous part.

With the countdown stored in the mode, getTimerNeeded becomes a check that the countdown is not null, and getTimer returns null under exactly the same condition. The two can no longer disagree about a given mode. getTimer itself becomes a single call to getEventTimer that takes the label and time from the countdown, runs beforeRebind when it finishes and then calls onBind(item). For a campaign, beforeRebind is the cleanup, so the order stays cleanup first and redraw second.

Take a game with 5000 ms until its delayed unlock, 3000 ms until its GXP unlock and no campaign. At present getDisplayMode gives 2, getTimer chooses getComingSoonTimer with the delayed_game_arrives_in label, the arrow is GONE and isClickable is false. With the new class the game is a Delayed holding 5000, its countdown has the same label, and opensDetails is false, so the arrow is GONE and the row is not clickable. The ranking does not change, because the delayed time is still tested first, with the same "> 0L" comparison.

Now take a game with both times at 0 and a campaign that has 60000 ms left. At present the mode is 0, getTimerNeeded is true only through its second operand, and getTimer reaches the boost timer through else. In the new version the mode is Boosted, its countdown uses ends_in_lower and 60000, and getTimerNeeded is true because that countdown exists. Without the campaign the result is Default, getTimerNeeded is false and getTimer returns null, just as now.

Boosted must not swallow the separate campaign checks, because a campaign can coexist with a pending unlock. A GXP-locked game with a campaign is GXPLocked, and its boost information still depends on item.campaign. For that reason getBottomBoostedVisibility keeps its null check on the campaign and only replaces the mode comparison with allowsBottomBoost. A boosted GXP-locked game still gets GONE there, and a boosted delayed game still gets VISIBLE. getBoostedVisibility needs no change at all.

The remaining time deserves some care. Today a delayed or locked game's time is read once to pick the mode and again to build the timer. If that property is computed from the clock, which it probably is, the second value can be slightly smaller and may even have reached zero. Storing the value that was tested means the countdown always starts from the positive number that selected it. For a campaign I keep the time as a function, so campaign.timeRemaining() is still called only when a timer is built and not each time a visibility is requested.

I am leaving alone the fact that every query works out the mode afresh. Two queries during the same bind could therefore fall on either side of an unlock, as they can now, and the countdown's finish callback rebinds the row anyway. Holding one mode for the lifetime of the model would change when a row notices an unlock, and that is a separate decision. The new objects are small, so creating one per query should not matter for a list row.

The public functions keep their names, parameters and return types. The view holder asks for each visibility separately and passes getTimer a callback that rebinds the item, and both keep working as they are. All the new types are private to the class. The header comment and the comment on getTimer do need new wording, because they describe the default mode as possibly having a campaign, and the header also speaks of several timer methods.

A test should pin down the full table: delayed, GXP-locked and neither, each with and without a campaign, plus a game with both unlocks pending. For each case it should check the arrow, the coming-soon view, the bottom badge, clickability and getTimerNeeded. It should also check that getTimer returns null exactly when getTimerNeeded is false. One more case should finish a campaign countdown and verify that the cleanup runs before the callback, which probably requires a stand-in for CampaignManager.

@@ -1,10 +1,10 @@
 /*
  * Turns one SearchGame into what a result row shows: visibilities, texts, margin, click listener
  * and countdown timer. Most outputs depend on getDisplayMode, which ranks a pending delayed unlock
- * above a GXP lock above the default. Whether a campaign is present is checked separately. No
- * state is cached, so every call reads the item's current fields again. The timer methods start a
- * CountDownTimer whose finish callback hands the item back to onBind so the caller can redraw the
- * row.
+ * above a GXP lock above a campaign above the default. The boost outputs also check the campaign
+ * themselves, because a delayed or GXP-locked game can have one too. No state is cached, so every
+ * call reads the item's current fields again. getTimer starts a CountDownTimer whose finish
+ * callback hands the item back to onBind so the caller can redraw the row.
  */
 package com.brinetia.brinetia.game.search.models
 
@@ -33,18 +33,63 @@
          * Base for getMaxUnitMultiplier before any campaign adjustment.
          */
         private const val TOTAL_UNITS = 4.0
-        private const val MODE_DELAYED_GAME = 2
-        private const val MODE_GXP_LOCKED = 1
-        private const val MODE_DEFAULT = 0
-    }
-
-    fun getArrowVisibility() = if (getDisplayMode() == MODE_DELAYED_GAME) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Everything that differs between the kinds of row. The parameters have no defaults on purpose,
+     * so that a new mode has to answer each of them.
+     */
+    private sealed class DisplayMode(
+        // Whether a tap opens the details screen. The arrow is shown in the same modes.
+        val opensDetails: Boolean,
+        // Whether a game that has a campaign shows the bottom boost badge.
+        val allowsBottomBoost: Boolean,
+        // Null when the row runs no countdown.
+        val countdown: Countdown?
+    ) {
+        class Delayed(timeLeft: Long) : DisplayMode(
+            opensDetails = false,
+            allowsBottomBoost = true,
+            countdown = Countdown(R.string.delayed_game_arrives_in, timeLeft = { timeLeft })
+        )
+
+        class GXPLocked(timeLeft: Long) : DisplayMode(
+            opensDetails = true,
+            allowsBottomBoost = false,
+            countdown = Countdown(R.string.gxp_resumes_in_lower, timeLeft = { timeLeft })
+        )
+
+        class Boosted(campaign: Campaign) : DisplayMode(
+            opensDetails = true,
+            allowsBottomBoost = true,
+            countdown = Countdown(
+                R.string.ends_in_lower,
+                timeLeft = { campaign.timeRemaining() },
+                beforeRebind = { CampaignManager.cleanCampaignGames() }
+            )
+        )
+
+        object Default : DisplayMode(
+            opensDetails = true,
+            allowsBottomBoost = true,
+            countdown = null
+        )
+    }
+
+    private class Countdown(
+        val label: Int,
+        // In milliseconds, read only when the timer is built.
+        val timeLeft: () -> Long,
+        val beforeRebind: () -> Unit = {}
+    )
+
+    fun getArrowVisibility() = if (getDisplayMode().opensDetails) View.VISIBLE else View.GONE
 
     fun getBoostedVisibility() = if (item.campaign != null) View.VISIBLE else View.GONE
 
     fun getBottomBoostedVisibility(): Int {
         // When the game is boosted but GXP-locked, the bottom boost badge is still hidden.
-        if (item.campaign == null || getDisplayMode() == MODE_GXP_LOCKED) return View.GONE
+        if (item.campaign == null || !getDisplayMode().allowsBottomBoost) return View.GONE
         return View.VISIBLE
     }
 
@@ -76,7 +121,7 @@
         return if (isClickable()) listener else null
     }
 
-    fun getComingSoonVisibility() = if (getDisplayMode() == MODE_DELAYED_GAME) View.VISIBLE else View.GONE
+    fun getComingSoonVisibility() = if (getDisplayMode() is DisplayMode.Delayed) View.VISIBLE else View.GONE
 
     // the margin depends on whether the game is boosted or the reward rate is shown
     fun getDynamicMargin(context: Context): Int {
@@ -109,23 +154,31 @@
     }
 
     /**
-     * The returned timer has already been started. In the default mode without a campaign this
-     * returns null.
+     * The returned timer has already been started. This returns null exactly when getTimerNeeded is
+     * false.
      */
     fun getTimer(
         textView: TextView,
         onBind: ((SearchGame) -> Unit)
-    ): CountDownTimer? = when (getDisplayMode()) {
-        MODE_GXP_LOCKED -> getGXPTimer(textView, onBind)
-        MODE_DELAYED_GAME -> getComingSoonTimer(textView, onBind)
-        else -> item.campaign?.let { getBoostTimer(textView, it, onBind) }
+    ): CountDownTimer? {
+        val countdown = getDisplayMode().countdown ?: return null
+        val context = textView.context
+        return CountDownFactory.getEventTimer(
+            context, textView, countdown.timeLeft(), context.getString(countdown.label),
+            true, coloredTimer, false,
+            onFinish = {
+                // Campaign games are cleaned up first and only then is the row rebound.
+                countdown.beforeRebind()
+                onBind(item)
+            }
+        ).start()
     }
 
     /**
      * True for delayed or GXP-locked games and for any boosted game. The rating and installed
      * markers are hidden whenever this is true.
      */
-    fun getTimerNeeded(): Boolean = getDisplayMode() != MODE_DEFAULT || item.campaign != null
+    fun getTimerNeeded(): Boolean = getDisplayMode().countdown != null
 
     fun getUnboostedUnitsText(context: Context): String {
         val isRewardRate = FeatureManager.getFeature("reward_rate").enabled
@@ -148,55 +201,20 @@
         }
     }
 
-    private fun getBoostTimer(
-        textView: TextView,
-        campaign: Campaign,
-        onBind: (SearchGame) -> Unit
-    ) = textView.context.let {
-        // When it finishes, campaign games are cleaned up first and only then is the row rebound
-        // through onBind.
-        CountDownFactory.getEventTimer(
-            it, textView, campaign.timeRemaining(), it.getString(R.string.ends_in_lower),
-            true, coloredTimer, false,
-            onFinish = {
-                CampaignManager.cleanCampaignGames()
-                onBind(item)
-            }
-        ).start()
-    }
-
-    private fun getComingSoonTimer(
-        textView: TextView,
-        onBind: (SearchGame) -> Unit
-    ) = textView.context.let {
-        CountDownFactory.getEventTimer(
-            it, textView, item.timeUntilDelayedGameUnlocked, it.getString(R.string.delayed_game_arrives_in),
-            true, coloredTimer, false,
-            onFinish = { onBind(item) }
-        ).start()
-    }
-
-    private fun getDisplayMode() = when {
+    private fun getDisplayMode(): DisplayMode {
         // The delayed check comes first. So a game with 5000 ms until its delayed unlock and 3000
-        // ms until its GXP unlock counts as MODE_DELAYED_GAME.
-        item.timeUntilDelayedGameUnlocked > 0L -> MODE_DELAYED_GAME
-        item.timeUntilGXPUnlocked > 0L -> MODE_GXP_LOCKED
-        else -> MODE_DEFAULT
-    }
-
-    private fun getGXPTimer(
-        textView: TextView,
-        onBind: ((SearchGame) -> Unit)
-    ) = textView.context.let {
-        CountDownFactory.getEventTimer(
-            it, textView, item.timeUntilGXPUnlocked, it.getString(R.string.gxp_resumes_in_lower),
-            true, coloredTimer, false,
-            onFinish = { onBind(item) }
-        ).start()
+        // ms until its GXP unlock counts as Delayed.
+        val untilDelayedUnlock = item.timeUntilDelayedGameUnlocked
+        if (untilDelayedUnlock > 0L) return DisplayMode.Delayed(untilDelayedUnlock)
+
+        val untilGXPUnlock = item.timeUntilGXPUnlocked
+        if (untilGXPUnlock > 0L) return DisplayMode.GXPLocked(untilGXPUnlock)
+
+        return item.campaign?.let { DisplayMode.Boosted(it) } ?: DisplayMode.Default
     }
 
     /**
      * Only delayed games are not clickable. GXP-locked and boosted games still open their details.
      */
-    fun isClickable() = getDisplayMode() != MODE_DELAYED_GAME
+    fun isClickable() = getDisplayMode().opensDetails
 }
